A model slot stores its analysis selection as a bare integer (0 none, 1 linear, 3 second order, 4 stability, 5 dynamic, 6 rigid plastic). The meaning of the codes lives only in a comment. Anyone who switches the analysis has to remember to raise the analysis-type change flag by hand, and nothing rejects a code outside that list. Please give the state named analysis codes and a readable name for each, for status lines and messages. Also provide a safe way to switch the analysis that refuses unknown codes and marks the change only when the type really differs.

Today `AnalysisType` is a plain public int that starts at 0. Its meaning is written only in the comment above it: 0 none, 1 linear, 3 second order, 4 stability, 5 dynamic, 6 rigid plastic. Further below sit the change flags, among them `AnalysisTypeChange`, and the comment says the solver rebuilds what they mark. Nothing in the class ties the two together. Code that changes the analysis must set the flag itself, and it can store any integer at all. The comment lists no code 2, yet a 2 or a 7 would be kept without complaint. The solvers work with literal numbers as well; for instance, the second order solver writes `state.AnalysisType = 3`.

What is missing follows from the state's own job. The codes need names, there needs to be a readable text for each code, and there needs to be one entry point for switching the analysis that keeps the change flag honest. I want to add static constants `ANALYSIS_NONE`, `ANALYSIS_LINEAR`, `ANALYSIS_SECOND_ORDER`, `ANALYSIS_STABILITY`, `ANALYSIS_DYNAMIC` and `ANALYSIS_RIGID_PLASTIC`, with exactly the values from the comment. Next to them go a static `analysisName(int)`, a static `isKnownAnalysisType(int)`, an instance `getAnalysisName()` and a setter `setAnalysisType(int)`.

I keep the field itself public and unchanged, and I do not turn it into an enum. Several classes read and write these ints directly, and `clone()` copies the fields with `super.clone()`. An enum or a private field would force every solver and the drawing code to change at once, and it would alter the field layout of a class that is saved inside OneState. Constants plus helpers sit beside the existing int, so the second order solver's direct assignment still compiles and behaves as before. Callers can move to the constants and the setter one at a time.

The setter throws `IllegalArgumentException` for an unknown code rather than ignoring it. A silently dropped selection would leave the old analysis active and give no hint why. When the code is known but equal to the current `AnalysisType`, the setter changes nothing. That avoids forcing a rebuild when a dialog re-applies the same choice. Only a real change stores the type and sets `AnalysisTypeChange = true`. The setter never clears the flag, because clearing it is probably the solver's business after the rebuild.

Some examples. Take a state with `AnalysisType` 1. Today a caller that wants second order writes 3 and must remember the flag. With `setAnalysisType(3)`, `AnalysisType` becomes 3 and `AnalysisTypeChange` becomes true. A second `setAnalysisType(3)` leaves both as they are. `setAnalysisType(2)` throws with the message "Unknown analysis type 2" and the state is untouched, where a direct assignment today would store 2. `analysisName(4)` gives "stability" and `analysisName(7)` gives "unknown (7)".

`isKnownAnalysisType` accepts 0, 1 and the range 3 to 6, written with the constants, so the gap at 2 is explicit in one place. `analysisName` covers the same set in its switch and falls back to "unknown (n)" for anything else. That keeps it safe for display even when a field was set directly to an odd value. The comment on `AnalysisType` now points to the constants and the setter, the initialiser uses `ANALYSIS_NONE` with the same value 0, and the change-flag comment mentions that the setter raises `AnalysisTypeChange`. No instance field is added or removed, so cloning copies exactly what it copies today.

A test should pin down the following. Every listed code maps to its name. 2 and a negative code are rejected by both `isKnownAnalysisType` and the setter, and the state is left unchanged after the exception. Setting the current type again does not raise the flag, while switching from linear to stability does. A clone taken after `setAnalysisType` carries both the new type and the raised flag.

@@ -9,8 +9,13 @@
 	// Stress view dialog: bit 1 = "select" pressed, bit 2 = "all" pressed
 	public static int ButtonPressedForStressView = 0;
 
+	// analysis type codes stored in AnalysisType
+	public static final int ANALYSIS_NONE = 0, ANALYSIS_LINEAR = 1, ANALYSIS_SECOND_ORDER = 3,
+		ANALYSIS_STABILITY = 4, ANALYSIS_DYNAMIC = 5, ANALYSIS_RIGID_PLASTIC = 6;
+
 	// analysis: 0 none, 1 linear, 3 second order, 4 stability, 5 dynamic, 6 rigid plastic
-	public int AnalysisType = 0;
+	// (the ANALYSIS_* codes; setAnalysisType checks the code and marks the change)
+	public int AnalysisType = ANALYSIS_NONE;
 	public boolean Truss = false;
 	public boolean SelfWeight = false;
 	public double NinitFactor = 1.0;      // factor of the initial normal forces (type 3)
@@ -23,7 +28,7 @@
 	public boolean UseAsElasticFactor = false;
 	public boolean Compare = false;
 
-	// change flags: the solver rebuilds what they mark
+	// change flags: the solver rebuilds what they mark; setAnalysisType raises AnalysisTypeChange
 	public boolean SystemChange = true, StiffnessChange = false, LoadChange = false, AnalysisTypeChange = false;
 
 	// status and results
@@ -54,6 +59,42 @@
 	// stress views: bar (truss) model or stress panels
 	public boolean ViewStress = false, BarTrussModel = false;
 
+	/** Readable name of an analysis type code, for status lines and messages. */
+	public static String analysisName(int type)
+	{
+		switch (type)
+		{
+			case ANALYSIS_NONE: return "none";
+			case ANALYSIS_LINEAR: return "linear";
+			case ANALYSIS_SECOND_ORDER: return "second order";
+			case ANALYSIS_STABILITY: return "stability";
+			case ANALYSIS_DYNAMIC: return "dynamic";
+			case ANALYSIS_RIGID_PLASTIC: return "rigid plastic";
+			default: return "unknown (" + type + ")";
+		}
+	}
+
+	/** True for the codes listed at AnalysisType. */
+	public static boolean isKnownAnalysisType(int type)
+	{
+		return type == ANALYSIS_NONE || type == ANALYSIS_LINEAR
+			|| (type >= ANALYSIS_SECOND_ORDER && type <= ANALYSIS_RIGID_PLASTIC);
+	}
+
+	public String getAnalysisName() { return analysisName(AnalysisType); }
+
+	/** Selects the analysis; marks AnalysisTypeChange only if the type really changes. */
+	public void setAnalysisType(int type)
+	{
+		if (!isKnownAnalysisType(type))
+			throw new IllegalArgumentException("Unknown analysis type " + type);
+		if (type != AnalysisType)
+		{
+			AnalysisType = type;
+			AnalysisTypeChange = true;
+		}
+	}
+
 	public Object clone()
 	{
 		try { return super.clone(); }
